The three setters for the notification, sound and vibration settings each carry their own copy of the same steps for saving a boolean, and differ only in the key. Any change to how a setting is saved has to be made three times and can easily miss one. Have the saving steps written once, with the stored keys, saved values and public methods unchanged.

setNotify, setSoundNotify and setVibrate have the same body. Each fetches the preferences through getPrefs, opens an editor, puts one boolean and commits. The only thing that varies is the key: "pref_system_key_notify", "pref_system_key_sound_notify" or "pref_system_key_virbate". Twelve lines therefore carry three facts, and a reader has to compare the bodies to be sure that none of them does something special. If the way of saving ever changes, three places must change together, and a missed one would leave one switch behaving differently from its neighbours.

I want a single private method, putBoolean, that takes the context, the key and the value and performs those four steps in the same order. Each setter then becomes one call that names its key. I keep it private because a public method accepting any key would let callers write arbitrary entries, while the named setters keep the set of settings closed. Their signatures stay as they are, which matters because MsgSettingActivity calls all three, one after another, with the state of its check boxes.

I could shorten each setter by chaining the calls into one expression, but that would still leave the save policy in three copies. Moving to apply() is tempting too, since the result of commit() is ignored, but that makes the disk write asynchronous. It is a change of behaviour, not a simplification, and another process may probably read these settings, so commit() stays. I also leave the key strings inside the setters: the repetition that I am removing is the sequence of steps, and each key still sits next to the method it belongs to.

The key to be careful with is "pref_system_key_virbate". Its spelling looks like a slip, but values already saved on devices sit under exactly that text, so correcting it would lose the user's choice. The comment that warns about this stays directly above the line that holds the key. Another point is when the preferences are looked up: the shared method must call getPrefs on every save, as each setter does now, and not hold on to an instance, because the file it returns probably depends on the signed-in user.

Results are the same before and after. setVibrate(context, false) stores false under "pref_system_key_virbate" and commits; with the shared method it passes that key and false along, and the same entry is committed. setSoundNotify(context, true) likewise still stores true under "pref_system_key_sound_notify". A test should call each setter with false and then true, and check the raw entry under its literal key, so that a swapped or altered key shows up. It should also set one switch to false while the other two are true and check that those two keep their values, since passing the wrong key is the one mistake this arrangement makes easy.

@@ -26,16 +26,27 @@
     }
 
     /**
+     * 保存一个布尔配置
+     *
+     * @param context 上下文
+     * @param key 键
+     * @param value 值
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences preferences = getPrefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * 设置是否开启notify
      *
      * @param context 上下文
      * @param notify 值
      */
     public static void setNotify(Context context, boolean notify) {
-        SharedPreferences preferences = getPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref_system_key_notify", notify);
-        editor.commit();
+        putBoolean(context, "pref_system_key_notify", notify);
     }
 
     /**
@@ -57,10 +68,7 @@
      * @param notify 值
      */
     public static void setSoundNotify(Context context, boolean notify) {
-        SharedPreferences preferences = getPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("pref_system_key_sound_notify", notify);
-        editor.commit();
+        putBoolean(context, "pref_system_key_sound_notify", notify);
     }
 
     /**
@@ -82,11 +90,8 @@
      * @param notify 值
      */
     public static void setVibrate(Context context, boolean notify) {
-        SharedPreferences preferences = getPrefs(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored values are read back only by this exact key text, "pref_system_key_virbate".
-        editor.putBoolean("pref_system_key_virbate", notify);
-        editor.commit();
+        putBoolean(context, "pref_system_key_virbate", notify);
     }
 
     /**
